Presenters that need a signed-in user can react when authorization is confirmed, but not when it turns out to be expired. Let subclasses respond to an anonymous user or a failed user stream as well, while screens that do nothing special keep showing the expired message.

LoginObserver handles the two outcomes of the user stream differently. A user whose isAnon is false goes to onAuthorizationConfirmed, which is a presenter method that subclasses can override, and AddPlayerPresenter does so. An anonymous user or a stream error goes straight to the view through onView and showAuthorizationExpired. Because LoginObserver is a private inner class, a subclass has no point at which to clear its own state or stop work that belongs to the signed-in user.

I add a protected open method, onAuthorizationExpired, whose default body makes the same view call, and both failure branches call it. This mirrors the confirmed side, so subclass authors meet a familiar pattern, including the convention of calling super to keep the default behaviour. Making LoginObserver itself overridable would expose the Rx subscriber and let a subclass lose the logging in onError by accident. An abstract method would force every existing presenter to change, whereas an open one with a default body leaves them alone. I pass no argument, since the reaction to expiry is the same for both causes, and onError still logs the Throwable before it calls the method.

Take a subclass that wants to discard a form when authorization is lost. With a user whose isAnon is true, the present code only asks the view to show the expired message. With the new code the subclass's override runs, and the message still appears if it calls super. If the stream fails with an IOException, the exception is logged in both versions, and then the same override runs. A presenter without an override gets the same view call as today in both cases.

The method can run more than once if the stream emits several anonymous users, so overrides should tolerate repetition. It also runs outside onView, so an override should probably not assume that a view is attached. It still has to be checked that no subclass already declares a method with this name. Tests should pin down that an anonymous user and an error each call the method once, that the default shows the expired message, and that a signed-in user never triggers it.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Called when the user stream emits an anonymous user or fails. Subclasses can override this
+     * to drop what belongs to the signed-in user; they call super to keep the view's message.
+     */
+    protected open fun onAuthorizationExpired() {
+        onView {
+            showAuthorizationExpired()
+        }
+    }
+
     private inner class LoginObserver : Subscriber<User>() {
 
         override fun onCompleted() {
@@ -69,16 +79,12 @@
 
         override fun onError(e: Throwable) {
             Utils.logThrowable(e)
-            onView {
-                showAuthorizationExpired()
-            }
+            onAuthorizationExpired()
         }
 
         override fun onNext(user: User) {
             if (user.isAnon) {
-                onView {
-                    showAuthorizationExpired()
-                }
+                onAuthorizationExpired()
             } else {
                 onAuthorizationConfirmed(user)
             }
